Files copied into the FastRecycleMaster folder can silently take the place of files already there. Copying /storage/DCIM/a.jpg and then /storage/Download/a.jpg gives both the same target path, so the first copy is lost. The bitmap and video helpers name files by the current millisecond, so two quick calls can also collide. The recycle folder is meant to keep what users recover or convert, so nothing in it should be overwritten. When a name is already taken, the copy should get a distinct, readable name close to the intended one, and callers should get that actual path back.

All three helpers write into the same folder, which each builds as `new File(PathUtils.getExternalPicturesPath() + "/", "FastRecycleMaster")`. None of them checks whether the name it is about to use is already taken. `copyToRecycleDir` takes the part of the source path after the last separator and writes to `new File(file, v)`. The comment beside that code already admits that a file named a.jpg from another folder maps to the same target. `saveBitmapToRecycle` names its output `System.currentTimeMillis() + ".jpg"`, and its own javadoc notes that two calls in the same millisecond pick the same name. `convertToVideo` builds `<now+1>.<ext>` in a StringBuilder and uses `new File(file, append.toString())`.

The cause is the same in all three places. The target name comes straight from the source name or the clock, with no check against what the folder already holds. For `saveBitmapToRecycle`, the `FileOutputStream` truncates an existing file of that name. For the two copy paths, `FileUtils.copy(source, target)` probably replaces an existing target. Even if it refused, the method would still return `file3.getPath()`, because the comment there says the path is returned whether or not the copy reports success. Either way, the caller ends up holding a path whose contents belong to some other copy.

The most visible case is the one in `copyToRecycleDir`. Recovering photos from several folders is exactly when identical file names such as IMG_0001.jpg turn up. The clock-based names in the other two helpers collide less often, but a loop that saves or converts several files in quick succession can hit the same millisecond. `convertToVideo` never gives its copy a `.jpg` extension, so a plain `currentTimeMillis()` name from `saveBitmapToRecycle` cannot clash with its `.mp4` output. Two conversions in a row still can.

I want one rule for the whole folder: a name that is free is used as it is, and a name that is taken gets `_1`, `_2` and so on, inserted before the extension. That keeps the intended name readable. a.jpg becomes a_1.jpg, not something opaque, and files that arrive at different moments still sort together. Putting this in a single private helper keeps the three call sites to a one-line change each. It also means the rule is stated once, in one javadoc, rather than three times.

There are other ways to do this. One is to mirror the source's parent directory inside the recycle folder, or to prefix names with a hash of the source path. That changes every returned path, even when there is no conflict, and it makes the recycle folder nested or hard to read. Another is to make the millisecond names finer, say with `nanoTime`. That would not help `copyToRecycleDir` at all. A third is to let callers choose between overwriting and keeping both. Nothing in the folder's purpose suggests overwriting is ever wanted, so I leave no such switch. A suffix applied only on conflict changes nothing for the common case, which matters because any caller that compares or stores returned paths still gets exactly today's name whenever the folder has no such file yet.

The helper splits the name at its last dot. If the dot is at index 0 or there is none, the whole name is the base and the extension is empty. That way ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia", and a name with no extension simply gets "_1" on the end. A name with several dots, such as photo.tar.gz, becomes photo.tar_1.gz. That is slightly odd for compound extensions, but it is predictable, and it keeps the last extension, which is the one media scanners care about.

The check is `exists()` only, and nothing is created while choosing. I did consider reserving the name with `createNewFile`. It would make the choice atomic, but it would leave an empty placeholder in the folder whenever the following decode, compress or copy fails. Callers like `saveBitmapToRecycle` return "" in that case and expect nothing to have been written. These helpers are probably called one file at a time from a single worker, so the small window between check and write is acceptable. I note it in the javadoc as "nothing is created" so the limit is clear.

The loop starts at suffix 1 and stops at the first free name, so it always ends for a real folder. There is no cap, because a cap would force a decision about what to return when it is reached, and today's methods have no such failure mode.

In `copyToRecycleDir`, `v` can be "" only when `StringUtils.isSpace(str)` holds. That case cannot get past `file2.isFile()`, so the helper never sees an empty name from there. If it did, `new File(dir, "")` is the folder itself, which exists, and the result would be `_1`. That is harmless.

Take the example from the task. Under the present lines, copying /storage/DCIM/a.jpg returns .../FastRecycleMaster/a.jpg. Copying /storage/Download/a.jpg afterwards returns the same path, and the folder holds one file. Under the new lines, the first call returns .../FastRecycleMaster/a.jpg and the second returns .../FastRecycleMaster/a_1.jpg, with both files kept. For `convertToVideo`, a header holding 6D6F6F76 still sets i to 6. If `<now+1>.mov` is already present, the copy becomes `<now+1>_1.mov`. `buildVideoValues` then reads that file's name for title and _display_name and its length for _size, because it runs after the copy and uses `file3`. The broadcast and the returned path follow `file3` too.

One behaviour a caller may notice is copying a file that already sits in the recycle folder back into it through `copyToRecycleDir`. Today the target equals the source. With the new lines the target is a_1.jpg, a genuine second copy. I think that is the more honest result, and it is consistent with the rule. Apart from the suffix, nothing else changes: return values on failure stay "", the MediaStore values and the scanner broadcasts are untouched, and the extension choice in `convertToVideo` is exactly as before.

Several comments become false and have to be corrected. The file header gains a sentence about the suffix rule. The comment in `copyToRecycleDir` about another folder's a.jpg mapping to the same target now describes the `_1` outcome. The `saveBitmapToRecycle` javadoc no longer says same-millisecond calls share a name. The `convertToVideo` javadoc and the inline example about `<now+1>.mov` mention the possible suffix.

A test should pin down several things. The first is that a free name is returned unchanged. A taken a.jpg should give a_1.jpg, and with a_1.jpg also taken it should give a_2.jpg. Dotfiles and extension-less names should keep their base, and multi-dot names should split at the last dot. At the method level, two `copyToRecycleDir` calls with same-named sources in different directories should return different paths, and both files should exist afterwards with their own contents. Two `saveBitmapToRecycle` calls forced into the same millisecond cannot easily be arranged, but pre-creating the expected `<millis>.jpg` in the folder gives the same effect.

@@ -2,6 +2,8 @@
  * Classifies files as image or video by extension, falling back to header bytes or a bitmap bounds
  * decode. It walks directory trees under the scan cap held in DataHolder. The copy helpers write
  * into a FastRecycleMaster folder under the external pictures path, creating it when missing.
+ * They never replace a file already in that folder: a taken name gets _1, _2 and so on before
+ * its extension, and the returned path is the name actually used.
  * copyToRecycleDir and saveBitmapToRecycle return an empty string on failure. convertToVideo
  * reuses the header sniffing of isVideoFile to choose an extension, then registers the copy with
  * MediaStore through buildVideoValues. The bitmap and video helpers send a media-scanner broadcast
@@ -214,6 +216,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns a File in dir named name when that name is free. Otherwise it returns the first free
+     * name of the form base_1.ext, base_2.ext and so on, where ext is the part from the last dot.
+     * A name whose only dot is its first character, or that has no dot, is all base, so
+     * ".nomedia" gives ".nomedia_1". Only existence is checked; nothing is created here.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return candidate;
+    }
+
     public static String copyToRecycleDir(String str) {
         File file = new File(PathUtils.getExternalPicturesPath() + "/", "FastRecycleMaster");
         // mkdir creates only the FastRecycleMaster level.
@@ -228,12 +256,12 @@
                 if (StringUtils.isSpace(str)) {
                     v = "";
                 } else {
-                    // For /storage/DCIM/a.jpg the copy becomes FastRecycleMaster/a.jpg, so a file
-                    // named a.jpg from another folder maps to the same target.
+                    // For /storage/DCIM/a.jpg the copy becomes FastRecycleMaster/a.jpg. A later
+                    // file named a.jpg from another folder does not replace it; it becomes a_1.jpg.
                     int lastIndexOf = str.lastIndexOf(File.separator);
                     v = lastIndexOf == -1 ? str : str.substring(lastIndexOf + 1);
                 }
-                File file3 = new File(file, v);
+                File file3 = uniqueFileIn(file, v);
                 File source = FileUtils.getFileByPath(str);
                 File target = FileUtils.getFileByPath(file3.getPath());
                 if (source != null) {
@@ -251,7 +279,8 @@
 
     /**
      * Re-encodes an image as JPEG at quality 100 into the recycle folder, named by the current
-     * time in milliseconds. Two calls in the same millisecond pick the same name. Returns "" when
+     * time in milliseconds. When that name is taken, for example by a call in the same
+     * millisecond, the file gets a _1, _2 suffix before ".jpg" instead. Returns "" when
      * the image does not decode or the JPEG cannot be written.
      */
     public static String saveBitmapToRecycle(Context context, String str) {
@@ -269,7 +298,7 @@
         // The source path is rescanned before the JPEG is written; the new file gets its own
         // scanner broadcast after the stream is closed.
         FileUtils.notifySystemToScan(str);
-        File file3 = new File(file2, System.currentTimeMillis() + ".jpg");
+        File file3 = uniqueFileIn(file2, System.currentTimeMillis() + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file3);
@@ -287,7 +316,8 @@
     }
 
     /**
-     * Copies a file into the recycle folder as "<now+1>.<ext>" and registers it in MediaStore as
+     * Copies a file into the recycle folder as "<now+1>.<ext>", or "<now+1>_1.<ext>" and so on
+     * when that name is already taken, and registers it in MediaStore as
      * video. When FileUtils.getFileExtension's result is already in VIDEO_EXTENSIONS, i stays 1 and the copy gets the
      * mp4 extension.
      */
@@ -299,7 +329,8 @@
             file.mkdir();
         }
         // The name is fixed before the header is read, using the entry time plus 1 ms. For
-        // example, a header holding 6D6F6F76 sets i to 6 and produces <now+1>.mov.
+        // example, a header holding 6D6F6F76 sets i to 6 and produces <now+1>.mov, or
+        // <now+1>_1.mov when that name is already in the folder.
         StringBuilder append = new StringBuilder().append(System.currentTimeMillis() + 1).append(".");
         File file2 = FileUtils.getFileByPath(str);
         String g = FileUtils.getFileExtension(file2);
@@ -372,7 +403,7 @@
                 throw null;
         }
         append.append(a);
-        File file3 = new File(file, append.toString());
+        File file3 = uniqueFileIn(file, append.toString());
         File source = FileUtils.getFileByPath(str);
         File target = FileUtils.getFileByPath(file3.getPath());
         if (source != null) {
